When this history screen opens with no marker positions, whether there are no extras, the adapter could not be built, or the lists are empty, the user sees a bare header over a blank area. Nothing says that there is simply nothing to show. The header also always reads "History Details" and never says how many points the cluster holds. The screen should show a short centred message in place of the list when there are no entries. The title should include the number of positions when there are any, so the user knows what the cluster contains before scrolling.

Right now `init` reads "markers_position" and "marker_timestamp" from the extras, builds a `HistoryClusterViewAdapter`, and sets it on `markersList`. Any exception from the adapter is only printed. `UpdateUI` sets the header text to the fixed string "History Details". It runs from `onCreate` and again from `onResume`. So there are several routes to an empty screen. One is an intent with no extras, where both lists stay as their initial empty `ArrayList`s. Another is extras that are present but empty. A third is an adapter that failed to construct. In every one of these the `ListView` draws nothing and the user gets no explanation. There is also a `TextView message` field that nothing assigns, which looks like a placeholder for exactly this kind of notice.

`ListView` already has the right mechanism in `setEmptyView`. The adapter view hides itself and shows the empty view whenever its adapter is null or reports empty. That covers the failed-adapter case for free: when `historyClusterViewAdapter` was never set, `getAdapter()` is null and the empty view shows. I prefer this to toggling visibility myself from the list sizes. Doing it by hand would duplicate logic the adapter view already runs and could drift from what the adapter actually reports.

The empty view has to be part of the view hierarchy to be drawn. I don't want to depend on an id that may not exist in `activity_listview`, so I create the `TextView` in code and assign it to the existing `message` field. I add it to the list's parent directly after the list, using the list's own layout params. When `setEmptyView` hides the list, the message occupies the same slot. If the parent is a `RelativeLayout`, the same rules apply to it. If it is a `LinearLayout`, the same size and weight apply. The message starts as `View.GONE` and is centred with `Gravity.CENTER`. If the list somehow has no `ViewGroup` parent, I skip the whole thing and the screen behaves as it does today. This step runs at the end of `init`, after the adapter try block, so both the success and failure paths are covered.

For the title, I count `markerPosition`, since those are the markers the screen lists. The adapter probably sizes itself from that list as well, though that still has to be checked. The field comment already notes that `getParcelableArrayList` returns null when extras exist but the key is absent, so the count helper treats null as zero rather than calling `size()` on it. With a positive count the header reads "History Details (" + count + ")". With zero it stays exactly "History Details". `UpdateUI` is also called from `onResume`, so the title is reapplied there with the same count and the comment on `onResume` stays true.

Two examples. First, an intent whose "markers_position" holds three `LatLng`s. Today the header says "History Details" over three rows. Afterwards it says "History Details (3)" over the same three rows, and the message stays hidden because the adapter is not empty. Second, an intent with no extras at all. Today both lists are empty, the header says "History Details", and the area below is blank. Afterwards the header still says "History Details" because the count is 0, and the list is replaced by the centred "No history points to show" text.

There is also the case where extras exist but "markers_position" is missing. `markerPosition` becomes null, the count is 0, and the title is the plain one. If the adapter throws on the null, the adapter is never set and the empty message appears. If it tolerates null and reports empty, the message appears just the same. If the two lists differ in length, the title follows the positions list. That seems the more honest number for a map cluster.

Beyond the new helper methods, the imports need `android.view.Gravity` and `android.view.ViewGroup`. I also put a short comment on the `message` field, since it now has a real role. Nothing about the extras keys, the click handling or the back behaviour changes.

A test should launch the activity with no extras and assert that the message view is visible, the list is hidden, and the header text is "History Details". It should launch with two positions and two timestamps and assert the header reads "History Details (2)" with the message gone. It should also pause and resume the activity and check that the header keeps the count.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -29,6 +31,7 @@
 	private static final String TAG = HistoryClusterView.class.getSimpleName();
 	HomeScreen mMenu;
 	HistoryClusterViewAdapter historyClusterViewAdapter;
+	// Shown in place of the list when there are no history entries to display.
 	TextView message;
 	/**
 	 * Both lists start empty, so the adapter still gets lists when the intent has no extras. When
@@ -76,13 +79,42 @@
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
-	
+		attachEmptyMessage();
+	}
+
+	/**
+	 * Places a centred notice next to the list and registers it as the list's empty view, so it
+	 * appears whenever the adapter is missing or has no entries.
+	 */
+	private void attachEmptyMessage() {
+		if (!(markersList.getParent() instanceof ViewGroup)) {
+			return;
+		}
+		ViewGroup parent = (ViewGroup) markersList.getParent();
+		message = new TextView(this);
+		message.setText("No history points to show");
+		message.setGravity(Gravity.CENTER);
+		message.setVisibility(View.GONE);
+		parent.addView(message, parent.indexOfChild(markersList) + 1, markersList.getLayoutParams());
+		markersList.setEmptyView(message);
 	}
 
 	private void UpdateUI() {
 		headerBackButton.setBackgroundResource(R.drawable.back_blue);
 		headerActionValue.setVisibility(View.GONE);
-		headerValue.setText("History Details");
+		int count = getEntryCount();
+		if (count > 0) {
+			headerValue.setText("History Details (" + count + ")");
+		} else {
+			headerValue.setText("History Details");
+		}
+	}
+
+	private int getEntryCount() {
+		if (markerPosition == null) {
+			return 0;
+		}
+		return markerPosition.size();
 	}
 
 	@Override
